The control renderer in ToolbarActions repeats the same flag test and skip handling in four of its five branches, and its modes are bare numbers. Anyone adjusting when a control draws has to make the same change four times, and a missed copy would make one mode behave differently without any error. Restructure the rendering so the draw-or-skip decision is stated once and each specific mode can be recognised by name. Callers must notice nothing: the same mode numbers, constructors, drawn controls, skip behaviour and return value, with mode 2 still bypassing the flag test.

The invoke method picks one of five small controls by the value of mode. Four of the branches, modes 0, 1 and 3 and the default, open in the same way: cast the first argument to r2.l, unbox the second to an int, turn its two low bits into a boolean, cast the composer again to r2.o_2, and ask T whether to draw. They also close in the same way, calling W when T says no. Only the part in the middle differs, and that part is what each branch is really about.

The repetition is a real hazard rather than a matter of taste. The comment in mode 0 has to tell the reader that modes 1 and 3 and the default branch repeat the test, which admits that the copies must be kept in step by hand. If one copy drifts, say by comparing with a different number, nothing fails to compile. One control simply starts skipping or drawing at the wrong moment, and that is hard to trace back to a flag.

The second awkwardness is the numbering. The branches read case 0, case 1, case 2 and case 3, and the two-argument constructor assigns a plain 2. To learn what that constructor selects, a reader has to carry the number down to the switch. Private int constants for the four specific modes solve this, since they are compile-time constants and remain legal as case labels.

The numbers themselves have to stay fixed. I know that ComposeScreens passes a literal 1 through the constructor with the trailing byte, and that it also uses the two-argument constructor, which ignores its int and selects mode 2. So the constants take the values 0 to 3 exactly as they are, the field stays a public int, and both constructor signatures are left alone. A short comment beside the constants says not to renumber them, because that dependency is easy to miss from inside this class.

An enum would be the more expressive choice, but it doesn't fit here. The mode field is public and callers hand over ints, so an enum would need a conversion step and a decision about unknown values. Today any value outside 0 to 3 falls into the default branch and draws the rounded button. Int constants keep that behaviour with no extra mapping, and the default label can stay as it is.

For the flag test I want one private static helper, beginDraw, which takes the r2.o_2 composer and the int. It computes the boolean, calls T, calls W if the answer is no, and returns the answer. Putting W inside the helper matters as much as moving the test. If only the test moved, each branch would still need its own else arm, and forgetting that arm in a future mode would be just as easy as it is now.

Each drawing branch then becomes an if around its content followed by a single break. When the helper returns false, W has already run and the branch simply leaves the switch. The order of calls on the composer is unchanged: T first, then either the drawing or W, never both. The helper's comment has to say that false means W was already called, so nobody adds a second call at the call site.

I considered going further and running the test once before the switch, with a check for mode 2 ahead of it. That would leave even fewer lines in the branches, but it would shift the indentation of every drawing call and move mode 2 out of the switch where the other modes sit. Keeping the branches where they are means the long calls with their packed numeric arguments stay untouched, and those are the lines I least want to disturb by accident.

Mode 2 needs care because it is the exception. It does no flag test, and it hands showSurface the composer as an r2.l without casting it to r2.o_2. If I hoisted the narrower cast above the switch, mode 2 would gain a cast it doesn't perform today, and an r2.l that is not an r2.o_2 would start failing there. So only the r2.l cast moves up, and each drawing branch keeps its own narrower cast.

The unboxing of the second argument can move up safely. Mode 2 currently calls getClass on the Integer purely to reject null, and intValue rejects null with the same exception type. A non-Integer argument still fails the same cast. The order also holds: the first argument is cast, then the second is cast and unboxed, and only then does a drawing branch narrow the composer. The mode 2 comment needs a small correction, since the null check now happens above the switch.

Take a flag value of 2 in mode 1. Under the present lines, 2 & 3 is 2, so changed is false, and 2 & 1 is 0, so the branch calls T(0, false). If T returns false, W runs and nothing is drawn. Under the new lines beginDraw computes the same false and the same 0, makes the same call and runs W itself, and the branch breaks. A value of 6 goes the same way, because only its low bits count.

Now take 3 in mode 3. At present 3 & 3 is 3, which is not 2, so changed is true, and 3 & 1 is 1, giving T(1, true). The helper produces exactly that pair. If T returns true, the helper returns true without touching W, and the close control is drawn with the composer the branch already holds. Mode 2 with the same 3 never reaches the helper and still passes D(7) to showSurface.

Two comments have to follow the code. The line in mode 0 about the other branches repeating the test becomes false and should go, while the explanation of the low bits belongs with the single remaining test. The header comment's closing sentence still describes the behaviour correctly, but pointing it at beginDraw tells a reader where that rule now lives. The mode numbers used elsewhere in the header stay valid, because the constants keep the same values.

A test should pin down the contract at the composer boundary: for each of modes 0, 1, 3 and one unlisted value such as 4, the low-bit values 0 to 3 should produce the T arguments (0, true), (1, true), (0, false) and (1, true). A refusal from T should lead to exactly one W and no drawing. Mode 2 should call neither T nor W, and null as the second argument should be rejected in every mode. Whether r2.o_2 can be substituted easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * action. Mode 0 shows a tagged close button with the restart painter. Mode 1 passes the action to
  * p5_2.a with a panel lambda as content. Mode 2 delegates to ComposeScreens.showSurface. Mode 3
  * shows a tagged close control. Any other value shows a button with rounded corners. Every mode
- * except 2 checks the flags first and calls W instead of drawing when T returns false.
+ * except 2 goes through beginDraw first, which calls W instead of drawing when T returns false.
  */
 package app.lorvolio;
 
@@ -19,12 +19,18 @@
 import app.composable.p5_2;
 
 public final class ToolbarActions implements xs.p_2 {
+    // Callers in other files pass these values as plain numbers, so they must not be renumbered.
+    private static final int MODE_RESTART_CLOSE = 0;
+    private static final int MODE_PANEL = 1;
+    private static final int MODE_SURFACE = 2;
+    private static final int MODE_ICON_CLOSE = 3;
+
     public final int mode;
     public final xs.a_2 onClick;
 
     // The mode argument is ignored; this constructor always selects mode 2.
     public ToolbarActions(int ignoredMode, xs.a_2 voidAction) {
-        this.mode = 2;
+        this.mode = MODE_SURFACE;
         this.onClick = voidAction;
     }
 
@@ -39,21 +45,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r2.l composer;
-        boolean changed;
+        r2.l composer = (r2.l) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                composer = (r2.l) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only the two low bits matter: 2 gives changed false, while 0, 1 or 3 give true.
-                // Modes 1 and 3 and the default branch repeat this test.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
+            case MODE_RESTART_CLOSE:
                 r2.o_2 composerImpl = (r2.o_2) composer;
-                if (composerImpl.T((intValue & 1) != 0 ? 1 : 0, changed)) {
+                if (beginDraw(composerImpl, flags)) {
                     g3.r_2 closeModifier = g4.h0_2.z(g3.o_2.b, "cloud_shell_close_button");
                     xs.a_2 voidAction = this.onClick;
                     boolean actionChanged = composerImpl.g(voidAction);
@@ -66,73 +63,49 @@
                         composerImpl.n0(remembered);
                     }
                     e1_2.a((xs.a_2) remembered, closeModifier, false, LorvoLioScreens.restartPainter, composerImpl, 24624, 12);
-                    break;
-                } else {
-                    composerImpl.W();
-                    break;
                 }
-            case 1:
-                composer = (r2.l) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
+                break;
+            case MODE_PANEL:
                 r2.o_2 composerImpl2 = (r2.o_2) composer;
-                if (composerImpl2.T((intValue2 & 1) != 0 ? 1 : 0, changed)) {
+                if (beginDraw(composerImpl2, flags)) {
                     xs.a_2 voidAction2 = this.onClick;
                     // The same action is passed both directly and into the LogEventsPanelLambda
                     // used as content, which is wrapped by z2.d_2.d with a fixed number.
                     p5_2.a(voidAction2, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, z2.d_2.d(-741319450, new LogEventsPanelLambda(3, voidAction2), composerImpl2), composerImpl2, 0, 8190);
-                    break;
-                } else {
-                    composerImpl2.W();
-                    break;
                 }
-            case 2:
-                composer = (r2.l) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case MODE_SURFACE:
                 // No flag test here. The constant 7 passed through D replaces the incoming value,
-                // which is only null-checked.
+                // which the unboxing above only null-checks.
                 ComposeScreens.showSurface(this.onClick, composer, r2.p_2.D(7));
                 break;
-            case 3:
-                composer = (r2.l) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
+            case MODE_ICON_CLOSE:
                 r2.o_2 composerImpl3 = (r2.o_2) composer;
-                if (composerImpl3.T((intValue3 & 1) != 0 ? 1 : 0, changed)) {
+                if (beginDraw(composerImpl3, flags)) {
                     // Unlike mode 0, the action is passed directly, with no remembered wrapper.
                     n2.t_2.k(this.onClick, g4.h0_2.z(g3.o_2.b, "cloud_watch_dashboards_close_button"), false, null, null, CloudWatchScreensKt.closeIcon, composerImpl3, 1572912, 60);
-                    break;
-                } else {
-                    composerImpl3.W();
-                    break;
                 }
+                break;
             default:
-                composer = (r2.l) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
                 r2.o_2 composerImpl4 = (r2.o_2) composer;
-                if (composerImpl4.T((intValue4 & 1) != 0 ? 1 : 0, changed)) {
+                if (beginDraw(composerImpl4, flags)) {
                     // Every mode outside 0 to 3 lands here and draws this button, with corners
                     // from the button radius and the imported actionContent inside.
                     n2.t_2.d(this.onClick, null, false, r1.f_2.a(Spacers.buttonCornerRadius), null, null, null, null, null, CloudWatchScreensKt.actionContent, composerImpl4, 805306368, 502);
-                    break;
-                } else {
-                    composerImpl4.W();
-                    break;
                 }
+                break;
         }
         return is.z_2.a;
     }
+
+    // Shared by every mode except MODE_SURFACE. A false result means W was already called.
+    private static boolean beginDraw(r2.o_2 composerImpl, int flags) {
+        // Only the two low bits matter: 2 gives changed false, while 0, 1 or 3 give true.
+        boolean changed = (flags & 3) != 2;
+        boolean draw = composerImpl.T((flags & 1) != 0 ? 1 : 0, changed);
+        if (!draw) {
+            composerImpl.W();
+        }
+        return draw;
+    }
 }
